The profile page prints two numbers people have to use elsewhere, the academic teacher's phone and the exam card number, but both are dead text. The contact line tells the student to call, then leaves them to memorise or retype the number.

Tapping the contact line should open the phone's dialer with the teacher's number already filled in, and the number should look tappable. A long press on the contact line or on the exam card number should copy that number and confirm it. On a device that cannot dial, a tap should copy the phone number instead. Existing wording and visibility rules stay.

The contact line exists for one reason: it tells a student who has a problem to get in touch with the academic teacher, and it gives the phone number. Today the page builds that sentence by joining a fixed prompt and getTeacherPhone(), puts it into msgText and stops there. Only professionalLayout receives a click listener, so a tap on the sentence that asks for a call does nothing. The exam card number has the same trouble: it is written into examCardText, and the page gives no handling for taking it anywhere else.

Both values are numbers that a person reads here and uses in another place. The phone belongs in the dialer, and the exam card number probably ends up in a registration or results form. Retyping a long digit string from one screen to another is exactly where mistakes happen, so I treat these as one need: the numbers on this page should be usable from this page.

For the phone, the natural action is a tap that opens the dialer. I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only fills in the number and leaves the call to the user, so an accidental touch costs nothing, and it needs no call permission. ACTION_CALL would bring a runtime permission flow into a page that otherwise only displays a profile, which is a lot of machinery for saving one press.

The other obvious route is automatic phone links on the text view. I decide against it because the platform's pattern matching then decides what counts as a phone number, and a short office number or an unusual format may not be recognised. The fragment already knows precisely which part of the sentence is the number, since it appends it itself. Using that knowledge is more reliable than having it guessed back out of the finished sentence.

To make the number look tappable I underline just that part. The prompt "如有问题请联系相关教务老师，电话：" is 17 characters long, so with the phone "010-5550123", which has 11, the full line is 28 characters and the underline covers positions 17 up to 28. The characters on screen are the same as before. I stay with an underline rather than a colour because a colour would have to fit the page's theme, and that choice does not belong in this class.

The tap target is the whole line rather than only the underlined digits. A clickable span would need a movement method on the view, and that combines awkwardly with a long press on the same view. A plain click listener on msgText is simpler, gives a larger target, and fits the existing onClick switch on view ids. The underline then serves as a hint, not as the boundary of the touch area.

Copying goes on a long press, which is the usual Android gesture for it and leaves the tap free for dialing. The same handler serves both views and tells them apart by id, as onClick does. Each copy is confirmed with a short toast that says which number was taken, because a silent copy leaves the user wondering whether anything happened. The exam card number gets no visual cue, which I accept: long-pressing a number to copy it is a familiar habit, and an underline there would suggest a tap that does nothing.

The handlers need the raw values, so the fragment has to remember them. Taking the phone back out of msgText would mean cutting the prompt off the text again, and examCardText may still hold whatever the layout gave it. I keep two fields, teacherPhone and examCardId, and write them in bindUserInfo right where the views are filled. What gets dialed or copied is then always the value from the same bind that produced the text on screen.

That matters when the page is bound more than once. PersonalInfoActivity creates the fragment through newInstance and also calls refreshUserInfo, so a second profile can arrive after the first. If the first carries "010-5550123" and the second "010-5550199", the fields are overwritten along with the text and the next tap dials the second number. If the second has no phone, the line goes GONE as it does now and the remembered phone is empty too, so no old number lingers.

There is also a stretch before any bind. The comment in onContentCreate says the views keep their layout text when no bean is supplied, and the listeners are set before the arguments are read, so a touch can arrive while both fields are null. Dialing returns early on an empty phone, and copying an empty value reports the long press as unhandled, so the clipboard is not overwritten with nothing. The same check covers a profile whose exam card number is empty, which the page still writes as given.

Some devices have no dialer, typically tablets. There startActivity throws ActivityNotFoundException, which would otherwise crash the page from a tap on a line of text. I catch it and copy the number, with a message saying that dialing is not possible and the number has been copied. I prefer catching the exception to asking resolveActivity first, because newer Android versions limit which other apps a package query reveals, so the query can answer null even where a dialer exists.

For the address handed to the dialer I use Uri.fromParts with the tel scheme instead of joining "tel:" and the string. fromParts encodes the number, which matters for characters such as "#": in a hand-joined address it would start a fragment and cut the number short. Take the phone "010-5550123#8". Today a tap on it does nothing. With the new behaviour the dialer receives the entire value, including the "#8", and a long press puts exactly those characters on the clipboard. I do no further clean-up of the value, so if the server ever sends two numbers in one field, the dialer gets them as one text and the user corrects it there.

Two comments become false and have to follow. The one in onContentCreate says only the major row gets a click handler, which is no longer so, although the class and year rows still do not respond. The summary at the top of the class describes the major row as the page's only tap and should mention the new gestures. The tap on the major row still starts ModifyProfessionalActivity just as before, and newInstance and refreshUserInfo keep their signatures, so the hosting activity needs nothing. One thing still to check is the layout: if examCardText is marked as selectable there, its own long-press selection would compete with the copy.

A test should pin down the values as well as the gestures. After binding "010-5550123", a click on the contact line should start an ACTION_DIAL intent whose scheme-specific part is that string, and the line's text should equal the prompt followed by the number. A long press on each view should leave the matching value on the clipboard. A second bind with another phone should change what is dialed, and a long press on an empty exam card number should leave the clipboard alone. Making startActivity throw ActivityNotFoundException should end with the phone number copied and no crash.

@@ -2,18 +2,29 @@
  * Shows a user's profile: level and major, class, entry year, exam card number, and a contact line
  * with the teacher's phone. Data arrives as a MineUserDataEntity.ResultBean, either through the
  * fragment arguments (read once the layout is built) or through refreshUserInfo, and both paths
- * end in bindUserInfo. Tapping the major row opens ModifyProfessionalActivity. A "modify_pro"
+ * end in bindUserInfo. Tapping the major row opens ModifyProfessionalActivity. Tapping the contact
+ * line opens the dialer with the teacher's phone, and a long press on the contact line or on the
+ * exam card number copies that number to the clipboard. A "modify_pro"
  * event later rewrites only the major text through setPro. The view fields stay null until
  * onContentCreate runs, so binding has to wait for it.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.BaseView;
 import com.obdera.cache.ApiException;
@@ -37,7 +48,25 @@
 /*
  * 个人资料 信息界面
  * */
-public class PersonalInfoFragment extends BaseModelFragment implements View.OnClickListener, UserInfoView {
+public class PersonalInfoFragment extends BaseModelFragment implements View.OnClickListener,
+        View.OnLongClickListener, UserInfoView {
+
+    /**
+     * Fixed start of the contact line. The teacher's phone follows it directly, so its length is
+     * also where the underlined number begins.
+     */
+    private static final String CONTACT_PROMPT = "如有问题请联系相关教务老师，电话：";
+
+    /** Clipboard labels, which describe the copied value to the system and are not pasted. */
+    private static final String LABEL_TEACHER_PHONE = "teacher_phone";
+    private static final String LABEL_EXAM_CARD = "exam_card_id";
+
+    /**
+     * The numbers of the last bound bean, which the tap and long press handlers use. Both are null
+     * until the first bind, and either can be empty after it.
+     */
+    private String teacherPhone;
+    private String examCardId;
 
     /**
      * Filled by findViewById in onContentCreate. refreshUserInfo treats a null professionalText as
@@ -95,7 +124,8 @@
         examCardText = (TextView) findViewById(R.id.tv_personal_textual);
         msgText = (TextView) findViewById(R.id.tv_personal_msg);
         professionalLayout = (RelativeLayout) findViewById(R.id.rl_personal_professional);
-        // Only the major row gets a click handler; the class and year rows don't respond to taps.
+        // The major row and the contact line respond to taps, the contact line and the exam card
+        // number to long presses. The class and year rows respond to neither.
         setListeners();
         // With no arguments, or no bean under "userInfo", the views keep their layout text until
         // refreshUserInfo is called.
@@ -109,6 +139,9 @@
 
     private void setListeners() {
         professionalLayout.setOnClickListener(this);
+        msgText.setOnClickListener(this);
+        msgText.setOnLongClickListener(this);
+        examCardText.setOnLongClickListener(this);
     }
 
     /**
@@ -193,13 +226,15 @@
                 vintageText.setText(userInfo.getEnterYear());
             }
             // The exam card number is written as given, even when empty.
-            examCardText.setText(userInfo.getExamCardId());
+            examCardId = userInfo.getExamCardId();
+            examCardText.setText(examCardId);
             // The contact line appears only when the phone number is non-empty, and the number is
             // appended to the fixed prompt. Otherwise the line is removed from the layout with
-            // GONE.
-            if (!TextUtils.isEmpty(userInfo.getTeacherPhone())) {
+            // GONE. The field is written in both cases, so an earlier bean's phone never stays.
+            teacherPhone = userInfo.getTeacherPhone();
+            if (!TextUtils.isEmpty(teacherPhone)) {
                 msgText.setVisibility(View.VISIBLE);
-                msgText.setText("如有问题请联系相关教务老师，电话：" + userInfo.getTeacherPhone());
+                msgText.setText(buildContactLine(teacherPhone));
             } else {
                 msgText.setVisibility(View.GONE);
             }
@@ -223,7 +258,66 @@
                 // page learns of a new major is the "modify_pro" event handled by setPro.
                 startActivity(new Intent(getContext(), ModifyProfessionalActivity.class));
                 break;
-        }
+            case R.id.tv_personal_msg:
+                dialTeacher();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_personal_msg:
+                return copyNumber(LABEL_TEACHER_PHONE, teacherPhone, "教务老师电话已复制");
+            case R.id.tv_personal_textual:
+                return copyNumber(LABEL_EXAM_CARD, examCardId, "准考证号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the prompt and the phone, with only the phone underlined to show that it can be
+     * tapped. The whole line reacts to the tap, not just the underlined part.
+     */
+    private CharSequence buildContactLine(String phone) {
+        SpannableString line = new SpannableString(CONTACT_PROMPT + phone);
+        line.setSpan(new UnderlineSpan(), CONTACT_PROMPT.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Opens the dialer with the teacher's phone filled in. The user still starts the call, so no
+     * call permission is needed. A device without a dialer gets the number copied instead.
+     */
+    private void dialTeacher() {
+        // The line can show its layout text before the first bind, when there is no phone yet.
+        if (TextUtils.isEmpty(teacherPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so a character such as '#' reaches the dialer intact.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(LABEL_TEACHER_PHONE, teacherPhone, "当前设备无法拨号，电话号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. An empty number leaves the
+     * clipboard alone and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyNumber(String label, String number, String confirmation) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
